The address list adapter is harder to follow than its job needs. It extends the untyped RecyclerView.Adapter, so binding has to cast every holder back to the address row type. Filling a row is spread through the adapter with long if/else blocks for visibility. Every bind also builds a fresh anonymous click listener just to remember that row's address and position. I want the adapter typed to its own row holder, and row rendering and tap handling kept in one place. Text, visibility, the selection mark and what the tap reports must not change.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. So onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder receives one. Each bind goes through bindAddressHolder((AddressViewHolder) holder, position). The cast is always safe, because createAddressHolder is the only factory. Still, it is noise the compiler could check for us, and it is the only reason the two-layer delegation looks so clumsy.

Inside bindAddressHolder, one method does three things. It lays out the texts, with separate branches for row 0 and for later rows. It toggles the check image with its own if/else. And it installs a brand new anonymous View.OnClickListener on holder.itemView. The listener is rebuilt on every bind only so that it captures the final address and position of that bind. The comment above it says so.

One of the two visibility decisions is an if/else that only picks between two constants, and the other is tangled into the text branches. The listener costs one object per bind, and it spreads row behaviour across the adapter when it really belongs to the row.

My plan is to type the adapter as RecyclerView.Adapter<AddressAdapter.AddressViewHolder>. With that, onCreateViewHolder can return AddressViewHolder and onBindViewHolder can take one, so the cast goes away. The row's rendering moves into a bind(address, position) method on AddressViewHolder. The holder becomes the click listener itself, registered once in its constructor. It keeps the address and position of its latest bind in two fields, boundAddress and boundPosition, and onClick uses them.

The behaviour matches the old code exactly. The old listener closed over the address and position of the bind that created it. Each new bind replaced that listener, so a tap always reported the latest bind. The new fields are overwritten on every bind in the same way, so a tap still reports the row the holder currently shows. AddressViewHolder is a non-static inner class, so onClick can still call setSelectedIndex and listener.onAddressSelected directly. bind can read selectedIndex without any new plumbing.

I keep createAddressHolder and bindAddressHolder as public methods with the same names and parameter types. The framework callbacks go on delegating to them, which matches the class header comment. Anything in the same package that might call them keeps working. The only change to bindAddressHolder's signature is dropping final on the position parameter, because no anonymous class captures it any more. That is invisible to callers. MapActivity only constructs the adapter with itself as the AddressSelectListener and calls updateAddresses. Neither is touched. updateAddresses, setSelectedIndex and getItemCount stay as they are.

I considered a different cleanup. The click handler could stop storing the position and read getAdapterPosition() when tapped. But setSelectedIndex calls notifyDataSetChanged. Between that call and the next layout, the adapter position can be NO_POSITION, so I would need a new guard and a new edge case. Storing the bound position keeps exactly the semantics the per-bind listener had. I also leave setSelectedIndex redrawing every row. Switching to notifyItemChanged on the old and new index would change how rows are refreshed, and that is a different change from this one.

Inside bind, I compute firstRow = position == 0 once. The subtitle's visibility becomes a single ternary choosing GONE or VISIBLE. The text assignments stay in an if/else, because row 0 sets only the title while later rows set both title and subtitle. The check image becomes selectImage.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE). INVISIBLE is kept rather than GONE, so unselected rows still reserve space for the image, as they do now.

Here is an example. Suppose the list starts with an address whose title is "A" and address is "B", and selectedIndex is still 0. Under the present code, row 0 hides the subtitle, shows "A(B)" as its title, and shows the check image. Under the new code, firstRow is true, so the subtitle gets GONE and the title gets "A" + "(" + "B" + ")", which is "A(B)". The image is visible because 0 == 0.

For a second example, take the row at position 2 with title "C" and address "D". Today it shows "C" over "D" with the image INVISIBLE. The new bind gives the same result: subtitle VISIBLE, texts "C" and "D", and the image INVISIBLE because 2 != 0. Tapping that row calls setSelectedIndex(2) and then passes the "C"/"D" address to the listener, as before. After the redraw, row 2 shows the image and row 0 does not.

The comments need care so that none becomes false. The comment about putting title and address on one line moves into bind unchanged. The comment about re-setting the listener on every bind would now be wrong. I replace it with one in the holder's constructor saying there is one listener per holder and the row comes from the last bind. It keeps the warning that the AddressSelectListener must be non-null, because onClick still calls it without a check. A short doc on the two new fields explains why they are rewritten on every bind. The single remaining edge is a holder that is tapped before it is ever bound, which would pass a null address. RecyclerView only shows bound holders, so this cannot happen in practice.

A test should pin down several things on a small list of three addresses. Row 0 has a GONE subtitle and the combined "title(address)" text. Later rows have a visible subtitle with separate texts. Only the row at selectedIndex shows the image. A click on a holder bound at position 1, then rebound at position 2, reports the position-2 address and moves the selection to 2. That rebinding case is the one the old per-bind listener handled, so it is the one most worth guarding.

@@ -26,7 +26,7 @@
  * 地址选择列表适配器
  *
  */
-public class AddressAdapter extends RecyclerView.Adapter {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     private Context context;
     private List<SubAddressB> addresses;
@@ -72,41 +72,13 @@
         return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_map, null));
     }
 
-    public void bindAddressHolder(@NonNull AddressViewHolder holder, final int position) {
-        final SubAddressB address = addresses.get(position);
-
-        // The first row puts title and address on one line and hides the subtitle, so title "A"
-        // with address "B" shows "A(B)". Later rows split the two over title and subtitle.
-        if (position == 0) {
-            holder.subtitleText.setVisibility(View.GONE);
-            holder.titleText.setText(address.getTitle() + "(" + address.getAddress() + ")");
-        } else {
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(address.getTitle());
-            holder.subtitleText.setText(address.getAddress());
-        }
-
-        if (position == selectedIndex) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectImage.setVisibility(View.INVISIBLE);
-        }
-
-        // The listener is set again on every bind so that it carries this row's address and
-        // position. The AddressSelectListener must be non-null, since it is called without a
-        // check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedIndex(position);
-                listener.onAddressSelected(address);
-            }
-        });
+    public void bindAddressHolder(@NonNull AddressViewHolder holder, int position) {
+        holder.bind(addresses.get(position), position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindAddressHolder((AddressViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
+        bindAddressHolder(holder, position);
     }
 
     @Override
@@ -116,20 +88,53 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createAddressHolder(parent, viewType);
     }
 
-    class AddressViewHolder extends RecyclerView.ViewHolder {
+    class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText;
         private TextView subtitleText;
         private ImageView selectImage;
+        /**
+         * Address and position of the last bind, read by onClick. Both are replaced on every bind,
+         * so a recycled row always reports the row it currently shows.
+         */
+        private SubAddressB boundAddress;
+        private int boundPosition;
 
         public AddressViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.txt_item_map_title);
             subtitleText = (TextView) view.findViewById(R.id.txt_item_map_subtitle);
             selectImage = (ImageView) view.findViewById(R.id.imageView_item_map_select);
+            // One listener per holder; the row it acts for comes from the last bind. The
+            // AddressSelectListener must be non-null, since it is called without a check.
+            view.setOnClickListener(this);
+        }
+
+        void bind(SubAddressB address, int position) {
+            boundAddress = address;
+            boundPosition = position;
+
+            // The first row puts title and address on one line and hides the subtitle, so title
+            // "A" with address "B" shows "A(B)". Later rows split the two over title and subtitle.
+            boolean firstRow = position == 0;
+            subtitleText.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+            if (firstRow) {
+                titleText.setText(address.getTitle() + "(" + address.getAddress() + ")");
+            } else {
+                titleText.setText(address.getTitle());
+                subtitleText.setText(address.getAddress());
+            }
+
+            selectImage.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setSelectedIndex(boundPosition);
+            listener.onAddressSelected(boundAddress);
         }
     }
 
